Grid thumbnails in the picture selector are always requested at 200 by 200 pixels. With few columns on a dense screen each cell is larger than that, so the pictures are stretched and look soft. Let the app choose the grid thumbnail size in pixels for the shared engine, and reject sizes that are not positive. An app that chooses nothing keeps 200.

loadGridImage asks Glide for every grid picture with override(200, 200) followed by centerCrop. Both numbers are literals inside the method, so nothing outside it can influence how many pixels a thumbnail gets. That is reasonable for small cells, but the right number depends on the screen width and the column count, which the app knows and this method does not take into account.

Take a screen 1080 pixels wide with three columns and no spacing. Each cell is 360 pixels wide, yet the request is still for 200 by 200, so the picture is enlarged 1.8 times on the way to the screen. Once the app sets the size to 360, the same call requests 360 by 360 and fills the cell without enlargement. If the app sets nothing, the field holds its default of 200 and the request has the same dimensions as today. The selector setup I know of only calls GlideImageEngine.getInstance(), so it keeps the present behaviour without being touched.

The obvious alternative is to drop the override and let Glide size the request from the ImageView. I prefer not to: it would change the result for every existing user, and decoding cost would then follow the layout rather than a chosen bound. Simply raising the literal has a similar flaw, since 360 by 360 is 129,600 pixels against 40,000, a little over three times the bitmap memory per cell, which is a poor trade for an app showing small cells. An explicit setting with the old value as its default leaves that decision to the app. One number is enough because the request is square already.

The class is one shared instance, so the chosen size applies to every selector that uses it, and the class comment should say so. That comment also claims that every method returns early for an invalid context, which is already untrue of getInstance, a method that takes no context, so I narrow it to the methods that do take one. A size of 0 or below makes no sense as a side length, and I reject it with an IllegalArgumentException where it is set. Otherwise the mistake would probably surface only later, while the grid is loading. A rejected value leaves the previous size in place. The field is a plain int, because I expect the app to set it on the main thread before opening the selector; pictures already requested keep their old size until the grid loads them again.

A test should pin down that the size starts at 200, that setting 360 is what the getter returns afterwards, and that 0 and -1 both throw while the earlier value survives. Because the instance is shared, such a test has to put the default back when it finishes. Checking that the chosen value reaches Glide needs a device or a mocked request, and a single case for the grid request covers it.

@@ -13,10 +13,18 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
- * One shared instance. Every method returns early, requesting nothing, when ActivityCompatHelper.assertValidRequest(context) is
- * false.
+ * One shared instance, so the grid image size set on it applies to every selector that uses it.
+ * Every method that takes a context returns early, requesting nothing, when
+ * ActivityCompatHelper.assertValidRequest(context) is false.
  */
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Side, in pixels, of the square requested for a grid image when the app sets no other size.
+     */
+    public static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
 
     /**
      * Image loader holder
@@ -69,12 +77,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Sets the side, in pixels, of the square requested for each grid image. Call it on the main
+     * thread before opening the selector; images already requested keep their size.
+     */
+    public void setGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + sizePx);
+        }
+        gridImageSize = sizePx;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
+
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!com.luck.picture.lib.utils.ActivityCompatHelper.assertValidRequest(context)) return;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .into(imageView);
     }
